Only `getValue` accepts a path that is already a `JSONArray`. `getDecodedValue`, `getJoinedValue`, `hasValue`, `getObjectValue` and `getArrayValue` insist on a `List` and rebuild it. So a path a script gets from parsed JSON works with one storage function and not the others. All of these functions should take either form of path, as `getValue` already does.

`getValue` checks its second argument twice. If it is a `List`, the code wraps it in a new `JSONArray`. If it is a `JSONArray`, the code hands it straight to `readWithArray`. Every other path-taking function in this class calls `new JSONArray(getArg(args, 1, List.class))` without checking for a `JSONArray`. A `JSONArray` from org.json does not implement `List`. So a script that takes a path out of a JSON structure and passes it on can use it with `getValue` but not with `hasValue` or `getJoinedValue`. There, `getArg` is asked for a `List` and, probably, rejects the argument or fails. The behaviour differs only because the tolerance was written into one function and never shared.

I want one private helper, `getPathArg`, that turns an argument at a given index into a `JSONArray`. If the argument is already a `JSONArray`, it returns it through `getArg(args, index, JSONArray.class)`, the same call `getValue` makes today. Otherwise it wraps `getArg(args, index, List.class)` in a new `JSONArray`, which is what every function does now. All path-taking functions go through it. I could copy the `instanceof` branching into each function, but that would repeat the same five lines five times and leave the next new function free to skip it again. `getValue` also uses the helper. Its outer condition still has to tell a path apart from a plain `String` name, so it becomes a single test for `List` or `JSONArray` followed by one `readWithArray` call. That path behaves exactly as before.

In `getDecodedValue`, a `String` second argument still goes to `getDecodedList`. Anything else now goes through the helper, so a `JSONArray` reaches `getDecodedListByPath` unchanged. `getObjectValue` still takes its first argument as a `JSONObject`; only its path argument gets the wider handling. An argument that is neither a `List` nor a `JSONArray` still goes to `getArg` with `List.class`, so whatever that does with a mismatch today, it keeps doing. Existing callers that pass a `List` get the same freshly built `JSONArray` they get now. No host method signature changes, because each one still receives a `JSONArray`.

For example, take `hasValue` called with `"prefs"` and a `JSONArray` holding `"a"` and `"b"`. Today the second argument is requested as a `List`, which it is not, so the call probably fails before the host is reached. Afterwards, `hasValue("prefs", ["a","b"])` is passed to the host with that same array instance. Called with a `java.util.List` of `"a"` and `"b"`, it behaves identically before and after: a new two-element `JSONArray` is built and passed on.

A test should call each of the five functions once with a `List` path and once with an equal `JSONArray` path, and check that the host gets equal arrays both times. It should also check that `getValue` with a `String` second argument still goes to `readValue`, and that `getDecodedValue` with a `String` still goes to `getDecodedList`.

@@ -13,11 +13,8 @@
             return context.getHost().readStatic(type, name);
         } else {
             Object target = getArg(args, 0, Object.class);
-            if (args.get(1) instanceof List) {
-                JSONArray path = new JSONArray(getArg(args, 1, List.class));
-                return context.getHost().readWithArray(target, path);
-            } else if (args.get(1) instanceof JSONArray) {
-                JSONArray path = getArg(args, 1, JSONArray.class);
+            if (args.get(1) instanceof List || args.get(1) instanceof JSONArray) {
+                JSONArray path = getPathArg(args, 1);
                 return context.getHost().readWithArray(target, path);
             } else {
                 String name = getArg(args, 1, String.class);
@@ -62,32 +59,39 @@
             String second = getArg(args, 1, String.class);
             return context.getHost().getDecodedList(first, second);
         } else {
-            JSONArray path = new JSONArray(getArg(args, 1, List.class));
+            JSONArray path = getPathArg(args, 1);
             return context.getHost().getDecodedListByPath(first, path);
         }
     }
 
     public static String getJoinedValue(ScriptContext context, List<Object> args) {
         String first = getArg(args, 0, String.class);
-        JSONArray path = new JSONArray(getArg(args, 1, List.class));
+        JSONArray path = getPathArg(args, 1);
         return context.getHost().joinValues(first, path);
     }
 
     public static boolean hasValue(ScriptContext context, List<Object> args) {
         String first = getArg(args, 0, String.class);
-        JSONArray path = new JSONArray(getArg(args, 1, List.class));
+        JSONArray path = getPathArg(args, 1);
         return context.getHost().hasValue(first, path);
     }
 
     public static String getObjectValue(ScriptContext context, List<Object> args) {
         JSONObject object = getArg(args, 0, JSONObject.class);
-        JSONArray path = new JSONArray(getArg(args, 1, List.class));
+        JSONArray path = getPathArg(args, 1);
         return context.getHost().readObject(object, path);
     }
 
     public static String getArrayValue(ScriptContext context, List<Object> args) {
         String first = getArg(args, 0, String.class);
-        JSONArray path = new JSONArray(getArg(args, 1, List.class));
+        JSONArray path = getPathArg(args, 1);
         return context.getHost().readArray(first, path);
     }
+
+    private static JSONArray getPathArg(List<Object> args, int index) {
+        if (args.get(index) instanceof JSONArray) {
+            return getArg(args, index, JSONArray.class);
+        }
+        return new JSONArray(getArg(args, index, List.class));
+    }
 }
